The adapter passes every query from the ad SDK on to the host's controller, so once init has run, the plugin cannot stop personal data from reaching the SDK when the user withdraws consent. Give the plugin a way to withhold it at runtime and to lift that again. While it is withheld, alist and the Android ID, location, phone state and Wi-Fi permission queries should answer false, and the IMEI, OAID, location and custom user should come back as null, for every adapter in the process. The external-write permission keeps its present answer, and nothing changes by default.

The adapter is a pure pass-through today. Each query takes the wrapped controller from getController, hands it to one static helper and returns what that helper gives back. The header comment says as much: the adapter holds no logic of its own. That is fine while the host's answers are the only thing that matters, but it leaves the plugin no say once the adapter has been handed over.

The need shows up when a user changes their mind. Consent for identifiers or location is usually given at start-up and can be withdrawn later, in a settings screen for example. From then on the SDK can still call getDevOaid or getTapAdLocation, and the adapter still forwards the call. The only remedy now is for each host to build the consent check into its own controller, in every method, and to get it right. This class is the single point all these queries pass through, so a switch belongs here.

The first design question is where the switch lives. An instance field would look natural, but the plugin builds the adapter as `new ControllerAdapter(this, customController)` directly inside a larger argument expression, so an instance setter would be of use only if the plugin also started to keep a reference. The choice is also the user's, not a property of one adapter: if init runs again and a second adapter is built, it should not quietly start answering again. So I make it one static flag shared by all adapters, with a package-private static setter. The constructor keeps its signature, and the plugin's existing call compiles and behaves as it does now.

A tempting shortcut is to have getController return null while data is withheld, since its comment already says it returns the controller only while a guard value is non-negative. I reject that. The result would then rest on what each helper does with a null controller, which would have to be checked helper by helper, and some of them may well throw. It would also change every query at once, including the one I want to leave alone, and it would change a public static method for any other caller. Answering in the queries themselves gives a definite result and never reaches the helper at all.

Next comes which queries count. The four that hand over a value, getDevImei, getDevOaid, getTapAdLocation and provideCustomUser, plainly do. The permission queries for the Android ID, location, phone state and Wi-Fi state do too, because a true there invites the SDK to read the data for itself; blocking getTapAdLocation while isCanUseLocation still says true would achieve little. I include alist as well: it is a yes or no from the host like the others, and when consent is gone I would rather err towards no. isCanUseWriteExternal is about writing files and gives nothing away about the user, and downloads probably depend on it, so it stays a plain pass-through, and the setter's comment says so.

Take a host whose controller answers true to isCanUsePhoneState and returns "imei-1" from getDevImei, and suppose the helpers pass those answers on, which the header comment suggests but which still has to be checked. Under the present lines the SDK gets true and "imei-1" on every call, whatever the user has since decided. Under the new lines it gets the same two answers while the flag is false, which is its initial value. After setPersonalDataWithheld(true) it gets false and null, and after setPersonalDataWithheld(false) it gets true and "imei-1" again.

For the values I return null rather than an empty string or a placeholder location. An invented value could be mistaken for a real one, while null says there is none. The SDK probably copes with null already, since a host that has no IMEI or user to offer has little else to return, but that is worth confirming for provideCustomUser and getTapAdLocation before the plugin starts using the switch.

Threading matters a little. The plugin will probably flip the flag from the main thread while the SDK queries from a worker, so the field is volatile and a change is seen by the next query. There is no atomicity across two queries: the SDK may see isCanUseLocation answer true and then receive null from getTapAdLocation if the flag flips in between. That errs on the safe side. Nor can the switch recall anything the SDK has already read and kept, and the setter's comment states that limit so nobody expects more of it.

Two comments stop being true and need attention. The header claims that every result is returned unchanged and that both fields are final; it has to mention the exception and speak of instance fields. The remark inside alist says every override has the same shape and that the answers depend on the guard and the host's controller; it now has to name the switch as well.

A test should pin down three things with a stub controller: that all queries answer as before when the setter is never called, that the nine covered ones answer false or null while data is withheld and the stub is not consulted, and that lifting it brings the stub's answers back. It should also check that an adapter constructed after the switch is on is covered too, and that isCanUseWriteExternal gives the same answer in both states. As the flag is static, each test must set it back to false when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a host-supplied CustomController to the SDK's TapAdCustomController type. Each overridden
  * query takes the wrapped controller from getController and passes it to one static helper,
- * returning that helper's result unchanged, so the adapter holds no logic of its own. Both fields
- * are final and set only in the constructor.
+ * returning that helper's result unchanged. The one exception is personal data: while it is
+ * withheld, the queries that concern it answer false or null here, without asking the host. Both
+ * instance fields are final and set only in the constructor.
  */
 package com.tapsdk.tapad;
 
@@ -20,6 +21,13 @@
 class ControllerAdapter extends TapAdCustomController {
 
     /**
+     * While true, the queries that concern personal data are answered without the host's
+     * controller. Shared by all adapters, because the choice is the user's and has to hold for an
+     * adapter built by a later init too. Volatile, since the SDK may query from another thread.
+     */
+    private static volatile boolean personalDataWithheld = false;
+
+    /**
      * Set from the plugin's init before that method checks for null, so this can hold null when
      * the host passes no controller.
      */
@@ -32,6 +40,17 @@
     ControllerAdapter(NativeTapADKitPlugin plugin, CustomController customController) {
         this.controller = customController;
         this.plugin = plugin;
+    }
+
+    /**
+     * Withholds personal data from the SDK, or lets the host's controller answer again.
+     *
+     * While it is withheld, the covered permission queries answer false and the covered values are
+     * null. isCanUseWriteExternal is not covered, as it tells nothing about the user. Takes effect
+     * from the next query on; what the SDK has already read cannot be recalled.
+     */
+    static void setPersonalDataWithheld(boolean withheld) {
+        personalDataWithheld = withheld;
     }
 
     // Returns the wrapped controller while the guard value is non-negative
@@ -47,43 +66,68 @@
 
     @Override
     public boolean alist() {
-        // Each override in this class has this shape, so the answers the SDK sees depend on the
-        // guard in getController as well as on the host's controller.
+        // Each override in this class has this shape, except that isCanUseWriteExternal skips the
+        // first check, so the answers the SDK sees depend on personalDataWithheld and the guard in
+        // getController as well as on the host's controller.
+        if (personalDataWithheld) {
+            return false;
+        }
         return ApiCompatHelper.alist(getController(this));
     }
 
     @Override
     public String getDevImei() {
+        if (personalDataWithheld) {
+            return null;
+        }
         return ExperimentUtils.getDevImei(getController(this));
     }
 
     @Override
     public String getDevOaid() {
+        if (personalDataWithheld) {
+            return null;
+        }
         return GuardedInvokers.getDevOaid(getController(this));
     }
 
     @Override
     public TapAdLocation getTapAdLocation() {
+        if (personalDataWithheld) {
+            return null;
+        }
         return DownloadBridge.getTapAdLocation(getController(this));
     }
 
     @Override
     public boolean isCanUseAndroidId() {
+        if (personalDataWithheld) {
+            return false;
+        }
         return ReflectiveAccessor.isCanUseAndroidId(getController(this));
     }
 
     @Override
     public boolean isCanUseLocation() {
+        if (personalDataWithheld) {
+            return false;
+        }
         return ReflectiveCalls.isCanUseLocation(getController(this));
     }
 
     @Override
     public boolean isCanUsePhoneState() {
+        if (personalDataWithheld) {
+            return false;
+        }
         return CallWrappers.isCanUsePhoneState(getController(this));
     }
 
     @Override
     public boolean isCanUseWifiState() {
+        if (personalDataWithheld) {
+            return false;
+        }
         return TapAdFlags.isCanUseWifiState(getController(this));
     }
 
@@ -94,6 +138,9 @@
 
     @Override
     public CustomUser provideCustomUser() {
+        if (personalDataWithheld) {
+            return null;
+        }
         return ReflectiveDispatcher.provideCustomUser(getController(this));
     }
 
